The download test covers only one payload shape: 300,000 bytes sent in thirty even 10,000-byte writes. It never shows that progress still reaches 100 percent when the body ends with a write shorter than the rest. It checks only the last event's URL, so a stray or out-of-range percent in an earlier event goes unnoticed. If no event arrives at all, it fails with an index error instead of saying so. I want a second case with an uneven payload, checks on every event, and a clear message when nothing arrives.

Today the single test builds a 300,000-byte array and serves it from a loopback HttpServer in writes of exactly 10,000 bytes, flushing after each one. It calls ApkUtils.downLoad with version "2.0" and idles the main looper until the latest collected ProgressInfo reports 100 percent or ten seconds pass. Then it checks the last event's percent, URL and file contents, that more than two events came, and that percent never fell from one event to the next.

Because 300,000 is an exact multiple of 10,000, every write the client sees has the same size. A download loop that only reports progress after a full buffer, or that computes the final percent in a way that depends on even steps, would pass this test. The code path for a body whose last piece is short is never exercised. That is the gap I want closed with a second case, not a tweak to the first.

The natural shape is to lift the current body into a helper that takes the payload, the write size and the version string. The existing test then becomes one call with 300,000, 10,000 and "2.0", which keeps its behaviour exactly as it is. The new test calls the same helper with 123,457 bytes, 7,000-byte writes and version "2.1". Seventeen full writes cover 119,000 bytes and the eighteenth carries only 4,457. So the final progress step comes from a write smaller than all the others, and the byte comparison still catches any chunk stored at the wrong offset.

I also pull the payload construction into its own small method. Both cases then get the same i * 31 byte pattern, and the comment explaining why that pattern matters stays attached to the code it describes. The other option is to copy the whole server setup, polling loop and assertions into a second test method. That would double about forty lines and let the two cases drift apart the first time someone sharpens one of them. A parameterized runner is another option, but it would fight with the Robolectric runner already on the class. A private static helper called from two plain test methods is the least disruptive fit.

The server handler is a lambda that captures apk. It can capture the chunk parameter just as well, since both are effectively final, so the write loop only needs its literal 10,000 replaced. Its comment currently says "Thirty writes of 10,000 bytes each", which stops being true for the new case. I rewrite it to speak of writes of chunk bytes, the last possibly shorter, and keep the point about flushing so more than two events can fire. The header comment at the top of the file describes one 300,000-byte case and lists the checks. It has to describe both cases and the added checks, or it becomes false.

The version string is a parameter because ApkUtils probably derives the target file name from it. Robolectric probably gives each test a fresh application directory, but using "2.0" and "2.1" keeps the two cases from sharing a file even if that assumption fails. The first case keeps passing "2.0", exactly as now.

The second weakness is in the assertions. After the loop the test reads progress.infos.get(progress.infos.size() - 1) without checking for emptiness. If the download never posts anything within ten seconds, the size is 0, the index is -1, and the failure is an index-out-of-bounds exception that says nothing about the download. I add an assertFalse with the message "no progress event arrived within 10 seconds" just before that read. Nothing that passes today changes, but a silent download now fails with a readable reason. That needs a new static import of assertFalse next to assertEquals.

The per-event loop currently starts at index 1 and only compares each percent with the previous one. I change it to start at 0 and, for every event, assert that getUrl equals the requested url and that getPercent lies between 0 and 100 inclusive. The monotonic comparison with the previous event is kept, guarded by i > 0, so it covers exactly the same pairs as before. An intermediate event that reports another URL or a negative percent would slip past today, because only the last event's URL is inspected and earlier percents are only compared with the one before. The url check on the last event stays as well, since it sits beside the percent and file assertions and costs nothing.

Take the first case as an example. The loop ends once the last event says 100. Under the current lines, an event in the middle that reported 104 and was followed by 104 and then 100 would fail only on the fall from 104 to 100. Under the new lines, the 104 itself fails the range check, which points at the real defect. For the second case there is no current behaviour to compare. Under the new lines I expect at least three events, all with the same url, percents rising to 100, and a file of exactly 123,457 bytes equal to the payload.

Some edge cases are worth naming. getPercent is used elsewhere with an (int) cast, so it may return a boxed Integer. The >= and <= comparisons unbox it the same way the existing monotonic check already does, and a null would fail loudly in either place. The assertTrue(progress.infos.size() > 2) check still makes sense for eighteen writes, because flushing each one gives the client several reads. The finally block still unregisters the subscriber and stops the server for each case separately, since it lives inside the helper that both tests call.

What the tests now pin down is this: for both an even and an uneven body, ApkUtils reports progress that stays in range, never falls, always names the requested URL, ends at 100, and leaves a file identical to what the server sent. When no event arrives at all, the failure says so plainly.

@@ -1,9 +1,12 @@
 /*
- * Serves a 300,000-byte payload from a local HttpServer, starts ApkUtils.downLoad on it and
- * collects the progress events that a registered Progress subscriber receives through RxBus. After
- * polling until the latest event reaches 100 percent or 10 seconds pass, the test checks that
- * event's URL and file, that more than two events came and that percent never fell. The finally
- * block unregisters the subscriber and stops the server.
+ * Serves a payload from a local HttpServer in fixed-size writes, starts ApkUtils.downLoad on it and
+ * collects the progress events that a registered Progress subscriber receives through RxBus. One
+ * case serves 300,000 bytes in even 10,000-byte writes, the other 123,457 bytes in 7,000-byte
+ * writes that end with a short one. After polling until the latest event reaches 100 percent or 10
+ * seconds pass, each case checks that some event came, that every event carries the URL and a
+ * percent between 0 and 100, that the latest one names the served file, that more than two events
+ * came and that percent never fell. The finally block unregisters the subscriber and stops the
+ * server.
  */
 package com.example.xsl.corelibrary.utils;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +58,40 @@
 
     @Test
     public void reportsProgressAndTheFinishedFile() throws Exception {
-        byte[] apk = new byte[300_000];
+        downloadAndCheck(payload(300_000), 10_000, "2.0");
+    }
+
+    @Test
+    public void reachesCompletionWhenTheLastChunkIsShort() throws Exception {
+        // 123,457 is no multiple of 7,000: seventeen full writes are followed by one of 4,457
+        // bytes, so the last progress step comes from a write smaller than all the others.
+        downloadAndCheck(payload(123_457), 7_000, "2.1");
+    }
+
+    private static byte[] payload(int size) {
+        byte[] apk = new byte[size];
         // Multiplying by 31 gives varying bytes, so a chunk written at the wrong offset would fail
         // the byte comparison.
         for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
+        return apk;
+    }
+
+    /**
+     * Serves apk from a local server in writes of chunk bytes, downloads it under version and
+     * checks the progress events and the finished file.
+     */
+    private static void downloadAndCheck(byte[] apk, int chunk, String version) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through server.getAddress()
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Thirty writes of 10,000 bytes each; flushing every one lets the client receive
-                // the body in parts, so more than two progress events can fire.
-                for (int i = 0; i < apk.length; i += 10_000) {
-                    out.write(apk, i, Math.min(10_000, apk.length - i));
+                // Writes of chunk bytes each, the last one possibly shorter; flushing every one
+                // lets the client receive the body in parts, so more than two progress events can
+                // fire.
+                for (int i = 0; i < apk.length; i += chunk) {
+                    out.write(apk, i, Math.min(chunk, apk.length - i));
                     out.flush();
                 }
             }
@@ -77,7 +101,7 @@
         RxBus.getInstance().register(progress);
         try {
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/app.apk";
-            ApkUtils.downLoad(RuntimeEnvironment.getApplication(), "2.0", url);
+            ApkUtils.downLoad(RuntimeEnvironment.getApplication(), version, url);
             long end = System.currentTimeMillis() + 10_000;
             while ((progress.infos.isEmpty() || progress.infos.get(progress.infos.size() - 1).getPercent() < 100)
                     && System.currentTimeMillis() < end) {
@@ -86,13 +110,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertFalse("no progress event arrived within 10 seconds", progress.infos.isEmpty());
             ProgressInfo last = progress.infos.get(progress.infos.size() - 1);
             assertEquals(100, (int) last.getPercent());
             assertEquals(url, last.getUrl());
             assertArrayEquals(apk, Files.readAllBytes(new File(last.getFilePath()).toPath()));
             assertTrue(progress.infos.size() > 2);
-            for (int i = 1; i < progress.infos.size(); i++) {
-                assertTrue(progress.infos.get(i).getPercent() >= progress.infos.get(i - 1).getPercent());
+            for (int i = 0; i < progress.infos.size(); i++) {
+                ProgressInfo info = progress.infos.get(i);
+                assertEquals(url, info.getUrl());
+                assertTrue(info.getPercent() >= 0 && info.getPercent() <= 100);
+                if (i > 0) {
+                    assertTrue(info.getPercent() >= progress.infos.get(i - 1).getPercent());
+                }
             }
         } finally {
             RxBus.getInstance().unRegister(progress);
